A change record declares itself serializable, yet writing one out fails with NotSerializableException as soon as the Field, Action or Entity it refers to does not itself support Java serialization. The time, the old and new values and the author are plain text, and they are lost along with it. Such a record should still be writable: a reference whose class is not serializable should read back as null and everything else should survive. Records that can be written today must keep their references, and data serialized earlier must stay readable. The documentation should say when a reference can be null.

EntityObjectChange implements Serializable, but the comment above its members admits that this holds only on a condition: the Field, Action and Entity objects must themselves be serializable or null. Nothing in the class enforces that condition, so the promise made in the class declaration depends on three other types.

The cause is default serialization. None of the three references is transient, so the stream walks into each of them, and when it meets an object whose class lacks Serializable it throws NotSerializableException and abandons the write. The failure is all or nothing. A history entry is mostly useful for its text, and that text is always writable, but it goes down with the reference. I know that the program handles these records as lists, so one bad record probably spoils the writing of a whole list. Whether the three types implement Serializable today still has to be checked, but this class should not depend on the answer.

Take a record with changeAt "2014-03-01", changeFrom "10", changeTo "12", changeBy "4", a null field and action, and an entity whose class is not serializable. Today writeObject on the stream throws NotSerializableException and there is nothing usable to read back. With the new behaviour the write completes, and the copy has the same four strings, a null field and action, and a null entity. If the entity's class is serializable instead, both the present and the new behaviour write the entity and it comes back with the copy.

The obvious short fix is to mark the three members transient. I reject it for two reasons. It would drop the references even when they can be written perfectly well, which takes away something that works now. It would also alter the computed serialVersionUID, because private transient members are left out of that computation while ordinary private ones are counted, so earlier data would no longer be accepted.

That second point shapes the whole solution. The class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, members, constructors and non-private methods. Private methods do not count. A private writeObject and a private static helper therefore leave the value as it is, whereas a new public method, such as one telling whether a reference was dropped, would change it. I keep everything new private and say why in the comment, since the next person might otherwise widen the visibility without suspecting anything.

Inside writeObject I use putFields and writeFields instead of defaultWriteObject. The default call would read the members directly and run into the same exception. Setting the offending members to null for the duration of the write and restoring them afterwards would work, but it mutates an object that another thread may be reading. With putFields I supply the value for each name, the instance stays untouched, and the stream still holds the same member names and types. That is why no readObject is needed: default reading fills in the members from either kind of data, including data written before.

The price of putFields is that every member has to be named. A member added later and forgotten in writeObject would quietly come back as null or zero. All seven are put explicitly, and the comment carries a warning about it. A test that fills every member and compares each one after a round trip would guard against the slip for the members that exist now.

The decision about each reference sits in serializableOrNull, which takes a plain Object. That parameter type matters: testing a Field directly with instanceof Serializable would not even compile if Field turned out to be a final class without the interface. Through Object the test is always legal. A null reference fails instanceof and yields null, so records with unset members are written just as they are now.

I deliberately look only at the referenced object's own class. An Entity that implements Serializable but holds something unserializable inside still makes the write fail. Catching that would need a trial write of each reference into a scratch stream, which doubles the work, and if an entity ever led back to its own change records the trial would start another trial without end. Such a graph can be written today, so I would be breaking a working case. A class that claims to be serializable and is not should be mended where it is defined, and the exception points there.

Callers will notice one thing: where they used to get an exception they now get a record that may lack a reference. That loss is silent in the code, so it has to be plain in the documentation. getAction, getEntity and getField each gain a note that null can mean either that nothing was set or that the object could not be carried over. The comment over the members and the file's opening comment also need rewording, since the old condition is no longer true.

Tests should pin down four things: a record with one unserializable reference is written and keeps its strings; serializable references survive next to a dropped one; a record with nothing set round-trips to nulls; and the original instance still holds its references after being written. A stored sample of the present serialized form, read with the new class, would confirm that the computed identifier has not moved.

@@ -2,6 +2,9 @@
  * Records one change to an entity object: the Field and Action involved, the Entity, and four
  * strings for when it happened, the old and new values, and who made it. Values are kept as text,
  * so the old and new values carry no type of their own.
+ *
+ * An instance can be serialized even when the class of its Field, Action or Entity is not
+ * Serializable: that object is then written as null and the rest is kept.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -9,6 +12,8 @@
 import com.drarovo.sdk.data.dao.Entity;
 import com.drarovo.sdk.data.dao.Field;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +23,9 @@
  @SuppressWarnings ("unused")
 public class EntityObjectChange implements Serializable {
 
-    // Java serialization of an instance succeeds only if these Field, Action and Entity objects
-    // are themselves serializable or null.
+    // These three may refer to objects that are not serializable; writeObject writes null in
+    // their place. They are not transient, because that would also drop the serializable ones
+    // and would change the computed serialVersionUID.
     private Field  field;
     private Action action;
     private Entity entity;
@@ -31,6 +37,10 @@
     public EntityObjectChange () {
     }
 
+    /**
+     * @return the action, or null if none was set or if this instance was deserialized and the
+     * class of the original action is not Serializable
+     */
     public Action getAction () {
         return action;
     }
@@ -51,10 +61,18 @@
         return changeTo;
     }
 
+    /**
+     * @return the entity, or null if none was set or if this instance was deserialized and the
+     * class of the original entity is not Serializable
+     */
     public Entity getEntity () {
         return entity;
     }
 
+    /**
+     * @return the field, or null if none was set or if this instance was deserialized and the
+     * class of the original field is not Serializable
+     */
     public Field getField () {
         return field;
     }
@@ -87,6 +105,36 @@
         this.field = field;
     }
 
+    /**
+     * Writes the same members as default serialization does, except that a field, action or
+     * entity whose class is not Serializable is written as null instead of failing the write.
+     * Default reading restores the result, so there is no readObject.
+     *
+     * A member added to this class has to be put here too, or it is lost when written.
+     *
+     * This method and its helper must stay private: the class declares no serialVersionUID,
+     * and the computed one ignores private methods, so data written earlier stays readable.
+     */
+    private void writeObject (final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField members = out.putFields ();
+
+        members.put ("field", serializableOrNull (field));
+        members.put ("action", serializableOrNull (action));
+        members.put ("entity", serializableOrNull (entity));
+        members.put ("changeAt", changeAt);
+        members.put ("changeFrom", changeFrom);
+        members.put ("changeTo", changeTo);
+        members.put ("changeBy", changeBy);
+
+        out.writeFields ();
+    }
+
+    // Looks only at the class of the object itself. A Serializable object that holds something
+    // unserializable still makes the write fail.
+    private static Object serializableOrNull (final Object reference) {
+        return reference instanceof Serializable ? reference : null;
+    }
+
     // Arguments are stored as given, without null checks. The order puts changeAt before
     // changeFrom and changeTo, and since all are strings, swapped arguments still compile.
     public EntityObjectChange (final Field field, final Action action, final Entity entity, final String changeAt, final String changeFrom, final String changeTo, final String changeBy) {
